The main screen keeps cached copies of almost every service flag it shows (connection, blocking, dispatch, Bluetooth, speaker, status), but the headset indicator is the exception. A headset broadcast is forwarded straight to the indicator and then forgotten. When the screen rebuilds its views, it has no way to ask what the headset state was, so the indicator can show the wrong thing until the service happens to broadcast again. The screen should be able to read the last reported headset state and redraw the indicator from it. Before any headset report arrives, it should not guess.

Today the "olem.headset.status" case in handleBroadcast reads the boolean extra and passes it directly to host.renderHeadsetStatusIndicator. Most other actions in that switch go through a private handler that first writes a cached field and then asks the host to render, and each of those fields has a getter. The headset value is the only flag the service sends that the coordinator drops. The class comment already presents the coordinator as the screen's cache of service state, so this missing piece is a gap in its own job.

The practical effect: suppose the service sends "olem.headset.status" with true. The indicator is drawn as inserted. If the screen then recreates its indicator view, or redraws the whole layout through refreshUiFromServiceChange, nothing can tell it the headset is still inserted. The interaction coordinator forwards the other getters (isUdpConnected, isBlocked, isDispatchBusy and the rest), so the screen clearly relies on this class for that kind of lookup. It simply has nothing to look up for the headset.

I want to cache the value the same way the other flags are cached, expose it through getters, and offer one call that redraws the indicator from the cached value. One wrinkle sets the headset apart from the other flags. They all get a value from applyDerivedState via the snapshot, so after that call there is always something meaningful to show. The headset has no snapshot source. A plain boolean defaulting to false would be indistinguishable from "not inserted", and replaying it before any broadcast arrives would actively draw a possibly wrong state. So I keep a second flag recording whether a headset broadcast has been received at all. The redraw call does nothing until that flag is set.

I considered adding a headset field to the snapshot so applyDerivedState could fill it. The snapshot type lives elsewhere and probably reflects what the screen-state coordinator can derive on its own. I have no evidence it knows the headset state, and changing its shape would reach well beyond this file. Keeping the headset state broadcast-only is the honest model. It also means applyDerivedState must leave the headset fields alone, and its comment, which currently says it replaces every cached field, has to say so. The class comment's line about overwriting the fields from a snapshot needs the same exception.

Threading matters here. The Host comment promises that every render call is made from inside a runnable posted through runOnInteractionUiThread, and all the broadcast-driven field writes happen there too. The new redraw call could be made from anywhere in the screen's lifecycle. So instead of calling renderHeadsetStatusIndicator directly, it posts a runnable that checks the known flag and reads the cached value on the UI thread. That keeps the Host contract true without rewording it, and the read happens on the same thread as the writes in handleBroadcast. Reading inside the runnable also means that if a headset broadcast is already queued ahead of it, the redraw shows the newer value.

The new handler for the headset case writes headsetInserted, sets headsetStatusKnown, and then calls renderHeadsetStatusIndicator exactly as today. It deliberately does not call renderMainScreen. The comment on onConnectionUpdate describes handlers that write a field and then call renderMainScreen, so I note on the headset handler that it only updates the indicator. What the host sees for a headset broadcast is unchanged: the same call with the same argument, and a missing extra still reads as false.

Here are two concrete cases. First, a broadcast with "olem.status" true arrives, then the screen asks for a redraw. Today there is nothing to ask. After the change, isHeadsetInserted returns true, isHeadsetStatusKnown returns true, and the redraw posts renderHeadsetStatusIndicator(true). Second, the screen asks for a redraw before any headset broadcast. The posted runnable sees headsetStatusKnown as false and returns, so the indicator keeps whatever the layout gives it by default instead of being forced to "not inserted".

I am not clearing the headset fields in unregisterBroadcastReceiver. The other cached flags also survive unregistering and keep their last received value, and the comment on those fields describes them that way. Treating the headset differently would be surprising. Whether a stale value after a long pause is acceptable is the screen's decision, just as it already is for the connection flags. A broadcast after re-registering overwrites the value as usual.

Nothing that callers use today changes name or behaviour. The getters, applyDerivedState and buildUiState keep their signatures and results. UiState still carries only the three speaker fields. No action strings or extra keys change, so the service side is unaffected.

A test should check several things. After a headset broadcast of true, both getters report true and the indicator render receives true. A later broadcast of false flips the cached value. The redraw before any headset broadcast results in no render call. The redraw goes through runOnInteractionUiThread rather than calling the host directly. applyDerivedState leaves a previously received headset value untouched. Finally, a headset broadcast still does not trigger renderMainScreen.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main screen in step with the background service by caching its connection, blocking,
- * dispatch, Bluetooth, speaker and status flags and asking the screen to redraw when they change.
- * A local broadcast receiver is registered through the host. Each matching intent is posted to the
- * host's UI thread and routed by action in handleBroadcast, which updates one cached field and
- * then calls a host render method. The fields can also be overwritten in one step from a snapshot.
+ * dispatch, Bluetooth, headset, speaker and status flags and asking the screen to redraw when they
+ * change. A local broadcast receiver is registered through the host. Each matching intent is
+ * posted to the host's UI thread and routed by action in handleBroadcast, which updates one cached
+ * field and then calls a host render method. The fields can also be overwritten in one step from a
+ * snapshot, except the headset state, which only broadcasts set.
  * The getters expose the cached values to the screen, so registerBroadcastReceiver and
  * unregisterBroadcastReceiver should bracket the time the screen is shown.
  */
@@ -63,13 +64,21 @@
     private Utilities.Status currentStatus = Utilities.Status.Normal;
     private boolean dispatchOnlyMode = false;
 
+    /**
+     * Last headset state received through "olem.headset.status". It has no snapshot source, so
+     * headsetStatusKnown stays false until the first such broadcast arrives and tells a real
+     * "not inserted" apart from the default.
+     */
+    private boolean headsetInserted = false;
+    private boolean headsetStatusKnown = false;
+
     MainActivityServiceEventCoordinator(Host host) {
         this.host = host;
     }
 
     /**
-     * Replaces every cached field at once from the snapshot without triggering a render, so the
-     * caller decides when to redraw.
+     * Replaces every snapshot-backed field at once without triggering a render, so the caller
+     * decides when to redraw. The headset state is left as the last broadcast set it.
      */
     void applyDerivedState(MainActivityScreenStateCoordinator.Snapshot snapshot) {
         udpConnected = snapshot.isUdpConnected();
@@ -193,6 +202,31 @@
         return dispatchOnlyMode;
     }
 
+    boolean isHeadsetInserted() {
+        return headsetInserted;
+    }
+
+    boolean isHeadsetStatusKnown() {
+        return headsetStatusKnown;
+    }
+
+    /**
+     * Redraws the headset indicator from the cached value, for use after the screen rebuilds its
+     * views. The render is posted to the UI thread like every other render, and nothing is drawn
+     * before the first headset broadcast, so no guessed state is shown.
+     */
+    void renderCachedHeadsetStatus() {
+        host.runOnInteractionUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!headsetStatusKnown) {
+                    return;
+                }
+                host.renderHeadsetStatusIndicator(headsetInserted);
+            }
+        });
+    }
+
     /**
      * Only the two local-talking states are reset to Normal, and any other status is kept as it
      * is.
@@ -219,7 +253,7 @@
                 onStatusUpdate((Utilities.Status) intent.getSerializableExtra("olem.status"));
                 break;
             case "olem.headset.status":
-                host.renderHeadsetStatusIndicator(intent.getBooleanExtra("olem.status", false));
+                onHeadsetStatus(intent.getBooleanExtra("olem.status", false));
                 break;
             case "someone.is.speaking":
                 onSomeoneIsSpeakingUpdate(intent.getBooleanExtra("someone.is.speaking.bool", false),
@@ -322,4 +356,14 @@
         bluetoothConnected = isBluetoothConnected;
         host.renderMainScreen();
     }
+
+    /**
+     * Unlike the other handlers this one only redraws the headset indicator and does not call
+     * renderMainScreen.
+     */
+    private void onHeadsetStatus(boolean inserted) {
+        headsetInserted = inserted;
+        headsetStatusKnown = true;
+        host.renderHeadsetStatusIndicator(inserted);
+    }
 }
